The department sync test leaves much of the department behaviour unchecked. It counts chain rows only once, after the third refresh, so a wrong ancestor layout that happens to total eight rows would still pass. It never checks how many departments are stored, or that a resync leaves that number unchanged. It does not show that the refresh limit is kept per tenant, and it does not notice when registering the contact app fails. The failed-sync case should also show that no chain rows are written. These tests guard the department hierarchy that the tag and user tests build on.

The test class drives the department sync through a tenant built by contactTenant. That helper deletes the seed corp's department, user and tag rows, then posts the contact app registration. It never looks at the response. The tag and user tests call contactTenant too, so a rejected registration shows up only later, as a confusing failure in whichever sync comes first. I want the helper to fail at the point where the registration goes wrong. I can only check what the test already knows about the response shape, so I use `status().isOk()`. That checks the HTTP level, not the business message. The helper's signature and return value stay the same, so both callers get exactly what they get today.

In `syncTwiceAndBrowseTree` there is one structural assertion: 8 chain rows, counted through the joins to both departments, after the third refresh. That single number carries a lot of weight and says little. The comment lays out the hierarchy: 1; 2 under 1; 3 under 1; 4 under 2 under 1. That gives 1 + 2 + 2 + 3 = 8 rows. Now suppose department 4 were chained to 4, 3 and 1 instead of 4, 2 and 1. The count would still be 8, and the assertion would pass. Or suppose the first sync wrote no chains and only the resync filled them in. The test would pass too, because it counts only after the third call.

So I add a test that lists, for each department, the `dept_id` values of the parents in its chain rows, sorted ascending. The expected lists follow from the hierarchy in the comment: [1] for department 1, [1, 2] for 2, [1, 3] for 3 and [1, 2, 4] for 4. Under the wrong layout above, department 4 would give [1, 3, 4]. The new check fails on that, even though the count check still passes. The query uses the same joins as the existing count, `d.id = c.dept_id` and `p.id = c.dept_parent_id`, and selects `p.dept_id` so the result is in WeChat department numbers rather than row ids. It filters on the tenant's `app_id` and the department's `dept_id`. Rows of other tenants for this corp are dropped by contactTenant, so I don't also need to filter on the parent's `app_id`.

For the resync claim in the class comment, I count the chains and the live departments twice: once right after the first refresh, and again after the third. Expected are 8 chain rows and 4 departments with `is_deleted = 0`, both times. A resync that appended chains without clearing them would show 16 after the third refresh, and the existing check would catch that. A resync that stored a second copy of each department would show 8 live departments, and nothing checks that today. Checking after the first refresh also shows that a single sync builds the chains itself. The existing chain count stays in the same place with the same SQL; it only moves into a helper so the new checks can reuse it. No check is loosened.

I put the counting queries into small private helpers next to contactTenant: `chainRows`, `liveDepts` and `ancestorsOf`. They use the injected `jdbc` field, the way the tests already do. Four tests now run the same joins, and repeating the long SQL in each would make them harder to read. `queryForList` with an element type is part of JdbcTemplate, which the file already uses. I build the expected lists with `Arrays.asList` rather than `List.of`, so the test does not assume a newer language level than the file shows. That needs imports for `Arrays` and `List`, plus the static `status` matcher.

The rate limit is checked only within one tenant today. The Redis key the test deletes is `"admin-refresh-dept-" + appId`, so the limit is clearly meant to be per tenant. Nothing pins that down, though, and a key built on the corp id instead would still pass. The new test works like this:
- A first tenant refreshes.
- A second tenant is set up for the same corp and refreshes at once. It must get "同步成功" and end up with 8 chain rows.
- The first tenant refreshes again. It must still get "操作频繁，请稍后再试！", since its key was never removed.

Two tenants on one corp are awkward, because a corp belongs to one tenant. But contactTenant already handles that by dropping the first tenant's rows before registering the second. The first tenant's refused call should stop at the rate limit before touching any rows, so the missing rows do not matter to it.

The failed-sync test stores department 2 under parent 1 without department 1. It expects the service to throw with a message starting "初始化默认部门失败" and leave `is_deleted` at 0. The failure happens while setting up the default department, which is probably before any chains are built. A half-done sync could still leave behind chain rows or extra live departments, and today's test would not notice. I add two expectations:
- No chain rows exist for the tenant.
- Exactly one live department remains, the one the test inserted.

The lambda passed to `assertThrows` already captures `appId`, and the helpers read it after the throw, so nothing about that test's setup changes.

The file's header comment lists what the class checks, and says "The second test calls the department service directly". With two new tests, the failed-sync test becomes the last, so that sentence would be false. I rewrite the header to name the per-tenant limit, the ancestor lists, the resync counts, the registration check and the absent chain rows. The class javadoc still describes the scope correctly, so I leave it.

I considered asserting the business response of the app registration, for example a `$.data` value. Nothing in the file shows what that endpoint returns on success, so I would be guessing. The HTTP status is the one thing I can state safely. I also considered checking the tree endpoints further, for example which of departments 2 and 3 is the second child. The existing tree assertions only rely on the path to 华东销售组, and I don't want to fix an order the file does not state.

The new tests all run against the shared seed corp and call contactTenant first, so they depend on running one after another, like the existing ones. Each uses a fresh random `appId`, so the Redis keys never collide across tests. The keys expire on their own, so I don't clean them up. The member sync and the two member-tree requests in the first test stay as they are. They come after the new counts, and they do not touch the department rows those counts read.

@@ -1,16 +1,21 @@
 /*
- * Syncs the seed corp's departments into a fresh tenant and checks the refresh rate limit, the
- * department chain rows, and three tree views. contactTenant first drops the corp's department,
- * user and tag rows left by earlier tenants, then registers the contact app. The second test calls
- * the department service directly with an access token and expects a failed sync to throw and to
- * leave the stored department undeleted.
+ * Syncs the seed corp's departments into a fresh tenant and checks the refresh rate limit, which
+ * holds per tenant, the department chain rows, each department's ancestors, that a resync neither
+ * duplicates chains nor departments, and three tree views. contactTenant first drops the corp's
+ * department, user and tag rows left by earlier tenants, then registers the contact app and expects
+ * the registration request to succeed. The last test calls the department service directly with an
+ * access token and expects a failed sync to throw, to leave the stored department undeleted and to
+ * write no chain rows.
  */
 package com.cyvedex.wx.controller.crop;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Assertions;
@@ -60,25 +65,49 @@
         jdbc.update("DELETE FROM wx_crop_user WHERE crop_app_id = ?", CORP);
         jdbc.update("DELETE FROM wx_crop_tag WHERE crop_app_id = ?", CORP);
         String appId = UUID.randomUUID().toString();
-        // Registers the contact app with the fixed corp id, the agent id and the mark "contact".
+        // Registers the contact app with the fixed corp id, the agent id and the mark "contact"; a
+        // rejected request fails here rather than in a later sync.
         mvc.perform(post("/api/admin/v1/cropApp/add").header("appId", appId).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"name\":\"客户联系\",\"cropId\":\"" + CORP + "\",\"agentId\":1000002,"
-                        + "\"secret\":\"contact-secret-2a3b4c5d6e7f8091aa\",\"mark\":\"contact\"}"));
+                        + "\"secret\":\"contact-secret-2a3b4c5d6e7f8091aa\",\"mark\":\"contact\"}"))
+                .andExpect(status().isOk());
         return appId;
+    }
+
+    /** Chain rows of the tenant's departments, counted through both joined departments. */
+    private int chainRows(String appId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM wx_crop_dept_chain c JOIN wx_crop_dept d ON d.id = c.dept_id"
+                + " JOIN wx_crop_dept p ON p.id = c.dept_parent_id WHERE d.app_id = ?", Integer.class, appId);
+    }
+
+    /** Departments of the tenant that are not marked deleted. */
+    private int liveDepts(String appId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM wx_crop_dept WHERE app_id = ? AND is_deleted = 0", Integer.class, appId);
+    }
+
+    /** Department ids of the given department's chain rows (itself and its ancestors), in ascending order. */
+    private List<Integer> ancestorsOf(String appId, int deptId) {
+        return jdbc.queryForList("SELECT p.dept_id FROM wx_crop_dept_chain c JOIN wx_crop_dept d ON d.id = c.dept_id"
+                + " JOIN wx_crop_dept p ON p.id = c.dept_parent_id WHERE d.app_id = ? AND d.dept_id = ? ORDER BY p.dept_id",
+                Integer.class, appId, deptId);
     }
 
     @Test
     void syncTwiceAndBrowseTree() throws Exception {
         String appId = contactTenant(mvc, jdbc);
         mvc.perform(post("/api/admin/v1/wxCropDept/refresh").header("appId", appId)).andExpect(jsonPath("$.data").value("同步成功"));
+        // 1; 2 under 1; 3 under 1; 4 under 2 under 1: the first sync alone stores the four departments
+        // and one chain row per (department, itself or ancestor).
+        Assertions.assertEquals(4, liveDepts(appId));
+        Assertions.assertEquals(8, chainRows(appId));
         // The immediate second refresh is refused by a rate limit.
         mvc.perform(post("/api/admin/v1/wxCropDept/refresh").header("appId", appId)).andExpect(jsonPath("$.message").value("操作频繁，请稍后再试！"));
         // Deleting the rate-limit key in Redis lets the third refresh run at once.
         redis.delete("admin-refresh-dept-" + appId);
         mvc.perform(post("/api/admin/v1/wxCropDept/refresh").header("appId", appId)).andExpect(jsonPath("$.data").value("同步成功"));
-        // 1; 2 under 1; 3 under 1; 4 under 2 under 1: one chain row per (department, itself or ancestor)
-        Assertions.assertEquals(8, jdbc.queryForObject("SELECT COUNT(*) FROM wx_crop_dept_chain c JOIN wx_crop_dept d ON d.id = c.dept_id"
-                + " JOIN wx_crop_dept p ON p.id = c.dept_parent_id WHERE d.app_id = ?", Integer.class, appId));
+        // The resync keeps the chains without doubling them, and stores no second copy of a department.
+        Assertions.assertEquals(8, chainRows(appId));
+        Assertions.assertEquals(4, liveDepts(appId));
 
         // Department 1 is the only root; 华东销售组 sits one level below the root's second child.
         mvc.perform(get("/api/admin/v1/wxCropDept/treeDept").header("appId", appId))
@@ -92,6 +121,30 @@
         // In the admin app-user tree, the first child's first user is 王五.
         mvc.perform(get("/api/admin/v1/wxCropDept/appUserTrees").header("appId", appId))
                 .andExpect(jsonPath("$.data[0].childs[0].userList[0].name").value("王五"));
+    }
+
+    @Test
+    void eachDepartmentChainListsItselfAndItsAncestors() throws Exception {
+        String appId = contactTenant(mvc, jdbc);
+        mvc.perform(post("/api/admin/v1/wxCropDept/refresh").header("appId", appId)).andExpect(jsonPath("$.data").value("同步成功"));
+        // 1; 2 under 1; 3 under 1; 4 under 2 under 1: each chain names exactly the department and its ancestors.
+        Assertions.assertEquals(Arrays.asList(1), ancestorsOf(appId, 1));
+        Assertions.assertEquals(Arrays.asList(1, 2), ancestorsOf(appId, 2));
+        Assertions.assertEquals(Arrays.asList(1, 3), ancestorsOf(appId, 3));
+        Assertions.assertEquals(Arrays.asList(1, 2, 4), ancestorsOf(appId, 4));
+    }
+
+    @Test
+    void theRefreshLimitHoldsPerTenant() throws Exception {
+        String first = contactTenant(mvc, jdbc);
+        mvc.perform(post("/api/admin/v1/wxCropDept/refresh").header("appId", first)).andExpect(jsonPath("$.data").value("同步成功"));
+        // A second tenant for the same corp drops the first tenant's rows and is not held back by the
+        // first tenant's rate-limit key.
+        String second = contactTenant(mvc, jdbc);
+        mvc.perform(post("/api/admin/v1/wxCropDept/refresh").header("appId", second)).andExpect(jsonPath("$.data").value("同步成功"));
+        Assertions.assertEquals(8, chainRows(second));
+        // The first tenant's key is still in place, so its immediate second refresh is refused.
+        mvc.perform(post("/api/admin/v1/wxCropDept/refresh").header("appId", first)).andExpect(jsonPath("$.message").value("操作频繁，请稍后再试！"));
     }
 
     @Test
@@ -113,5 +166,8 @@
         Assertions.assertTrue(e.getMessage().startsWith("初始化默认部门失败"), e.getMessage());
         // is_deleted is still 0, so the failed sync left the stored department in place.
         Assertions.assertEquals(0, jdbc.queryForObject("SELECT is_deleted FROM wx_crop_dept WHERE id = ?", Integer.class, id));
+        // Nor does it leave chain rows or further live departments behind for the tenant.
+        Assertions.assertEquals(0, chainRows(appId));
+        Assertions.assertEquals(1, liveDepts(appId));
     }
 }
